When a player reports that it is prepared, completed or failed before the matching listener is registered, the listener hub only logs the callback and the event is lost. Whoever registers a moment later waits for something that has already happened. Make a late first listener for these three events receive what it missed, with the original arguments, as part of being registered. It must not hear stale news: completion or an error cancels a missed prepared, and a new prepared cancels an earlier missed completion or error. Events already delivered to a real listener are not repeated.

The hub starts with every delegate pointing at one shared empty listener that only logs the callback name. That spares early callbacks a null field, but it also makes them vanish. `onPrepared` reads `preparedListener`, calls it and forgets; `setPreparedListener` only assigns. Nothing connects a callback that has already come in with a listener that turns up afterwards.

For prepared, completion and error that loss matters, because each marks a turning point in a playback and is not normally sent again. A caller that registers just after the player became ready waits for a signal that never comes, and one that registers an error listener just after a failure believes the player is healthy. `ThumbPlayerAdapter` creates the hub itself and pushes these callbacks into it, so whether a listener is in time probably depends only on how fast the code above it registers.

Take a fresh hub and a player `p`. `onError(p, 2, 1001, 7, 0)` arrives, then `setErrorListener(l)` runs. Today the error goes to the empty listener, the setter stores `l`, and `l` hears nothing. With the new code the same call still reaches the empty listener, so its log line stays, but the five arguments are kept as well. The setter then stores `l` and calls `l.onError(p, 2, 1001, 7, 0)` before it returns. A second `setErrorListener(m)` gives `m` nothing, since the kept error has been handed over.

I keep a callback only while its slot is still `defaultListener`. That comparison is an exact test for "nobody has registered yet", and it means a callback that reached a real listener is never repeated to its successor. It also bounds the storage: one player reference each for prepared and completion, plus one small `HeldError` object. A later callback of the same kind overwrites the earlier one, so nothing queues up.

I considered a general queue that records every early callback and replays it in order. That is wrong for this object. It would pin frame buffers and grow for as long as no frame listener exists, and old info or subtitle data delivered late is noise. The three events I hold say where the playback stands, which is what a late listener needs. The other callbacks keep going straight to their slots.

Holding events raises the question of staleness. Suppose `onPrepared(p)` arrives with no listener, followed by `onError(p, 2, 1001, 7, 0)`. Replaying the prepared to someone who registers afterwards would invite them to start a player that has just failed. So `onError` and `onCompletion` both clear `heldPreparedPlayer`, whatever their own slot contains. In that sequence `setPreparedListener` stays silent and `setErrorListener` delivers the failure.

The opposite direction needs the same care. When a player fails or completes and is then prepared again, the old outcome belongs to the previous run. `onPrepared` therefore clears both `heldCompletionPlayer` and `heldError` before it decides whether to hold itself. Completion and error do not displace each other; if both are held, each goes to its own listener when that one registers, and the order follows the setter calls.

One stale case is left. The hub learns only what the callbacks tell it, so a player that is stopped or reset after a held prepared, with no completion or error following, still has that prepared waiting. I think this is acceptable for a first listener, but how the adapter handles a reset still has to be checked. If it reuses the hub across resets with no listener registered, it would need a way to clear the held state.

Threads matter more than before. Player callbacks probably arrive on a different thread from the one that registers listeners. Without coordination, `onPrepared` could read the empty listener, the setter could then swap the slot and find nothing held, and only afterwards would the callback be stored, to be lost again. I put the slot read and the store under `heldLock`, and the setter's swap and take under the same lock. A callback is then either held before the swap or sent to the new listener.

I do not call any listener while holding that lock. Listener code can do anything, including calling back into the hub or waiting on another thread, and a lock held across it could deadlock. Each forward method copies the delegate to a local, leaves the synchronized block and then calls it; the setters do the same with the held value. The price is a narrow window in which a new callback on the player's thread can overtake the held one being delivered by the setter. I prefer that to a possible deadlock.

Registering therefore has a new visible effect: the listener can be called on the registering thread, before the setter returns. Callers that construct a listener and finish initialising it only after registering would notice. Handing the delivery to another thread would avoid that, but the hub has no thread of its own, and every callback it forwards today runs on whichever thread brought it. Staying synchronous fits that, and the setter comment says so.

Null deserves a look because the setters accept it silently. Today `setPreparedListener(null)` stores null and only the next callback throws. If the new setter called the listener unconditionally, the exception would move into the setter whenever something was held. I check before delivering, so null is still merely stored and the held callback is dropped. A null slot is not equal to `defaultListener`, so later callbacks are not held and fail as they do now.

For prepared and completion a null player reference doubles as "nothing held". That is safe because the adapter always passes itself as the player. The error needs five values to stay together, so it gets a tiny immutable holder instead of five loose fields that could be mixed up. The comments on the slots, on the forwarding pattern and on the setters also have to change, since they describe a plain read and a plain assignment.

Tests should pin down the missed case for each of the three events with exact arguments, and that a second listener gets no repeat. They should cover prepared then error, prepared then completion, and error then prepared, checking which setters deliver and which stay silent. Registering first and firing afterwards must still give exactly one call. A listener that calls a setter from inside its replayed callback should work, and passing null with something held should not throw.

@@ -2,7 +2,9 @@
  * Collects eleven PlayerCore listener interfaces behind one object, and forwards each callback it
  * receives unchanged to one stored delegate chosen by callback type. Every delegate starts as one
  * shared EmptyPlayerListener that only logs the callback name. Callbacks that arrive before any
- * setter runs are therefore logged instead of hitting a null field. The setters swap one delegate
+ * setter runs are therefore logged instead of hitting a null field. Prepared, completion and error
+ * are also held while their slot is still the empty default, and the setter that brings the first
+ * real listener delivers what is held for it. The setters swap one delegate
  * at a time and can be called at any point; the next callback goes to whichever listener is stored
  * then. Both snapshot outcomes, success and failure, go through the single captureListener slot.
  */
@@ -39,9 +41,41 @@
     private static String logTag = "TVKPlayer[TVKPlayerListeners]";
 
     /**
+     * Guards the held callbacks below and the three slots they belong to, so that a callback
+     * arriving during a set is either held before the swap or sent to the new listener. Listeners
+     * are always called after it is released.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Latest prepared, completion and error that arrived while their slot was still the empty
+     * default; null when there is nothing to deliver.
+     */
+    private PlayerCore heldPreparedPlayer;
+    private PlayerCore heldCompletionPlayer;
+    private HeldError heldError;
+
+    private static class HeldError {
+        final PlayerCore player;
+        final int what;
+        final int extra;
+        final long errorCode;
+        final long hpplyCode;
+
+        HeldError(PlayerCore player, int what, int extra, long errorCode, long hpplyCode) {
+            this.player = player;
+            this.what = what;
+            this.extra = extra;
+            this.errorCode = errorCode;
+            this.hpplyCode = hpplyCode;
+        }
+    }
+
+    /**
      * Delegate slots, one per listener interface. Each forward method reads its slot at call time
-     * with no locking or null check, so a slot must hold a non-null listener whenever its callback
-     * can fire.
+     * with no null check, so a slot must hold a non-null listener whenever its callback can fire.
+     * The prepared, completion and error slots are read and swapped under heldLock, the others
+     * with no locking.
      */
     private PlayerCore.PreparedListener     preparedListener;
     private PlayerCore.CompletionListener completionListener;
@@ -85,11 +119,21 @@
 
     /**
      * This override and those below follow one pattern: read the slot for this callback type and
-     * pass every argument through, with no filtering or change.
+     * pass every argument through, with no filtering or change. Completion, error and prepared are
+     * also held if no listener has been set yet. Completion and error end the playback that a held
+     * prepared announced, so they drop it; a new prepared drops a held completion and error.
      */
     @Override
     public void onCompletion(PlayerCore mp) {
-        completionListener.onCompletion(mp);
+        PlayerCore.CompletionListener listener;
+        synchronized (heldLock) {
+            listener = completionListener;
+            heldPreparedPlayer = null;
+            if (listener == defaultListener) {
+                heldCompletionPlayer = mp;
+            }
+        }
+        listener.onCompletion(mp);
     }
 
     @Override
@@ -99,12 +143,29 @@
 
     @Override
     public void onError(PlayerCore mp, int what, int extra, long errorCode, long hpplyCode) {
-        errorListener.onError(mp, what, extra, errorCode, hpplyCode);
+        PlayerCore.ErrorListener listener;
+        synchronized (heldLock) {
+            listener = errorListener;
+            heldPreparedPlayer = null;
+            if (listener == defaultListener) {
+                heldError = new HeldError(mp, what, extra, errorCode, hpplyCode);
+            }
+        }
+        listener.onError(mp, what, extra, errorCode, hpplyCode);
     }
 
     @Override
     public void onPrepared(PlayerCore mp) {
-        preparedListener.onPrepared(mp);
+        PlayerCore.PreparedListener listener;
+        synchronized (heldLock) {
+            listener = preparedListener;
+            heldCompletionPlayer = null;
+            heldError = null;
+            if (listener == defaultListener) {
+                heldPreparedPlayer = mp;
+            }
+        }
+        listener.onPrepared(mp);
     }
 
     @Override
@@ -152,15 +213,33 @@
     }
 
     /**
-     * Each setter replaces one slot and does not check for null. Null does not restore the empty
-     * default, so callers must pass a real listener.
+     * Each setter replaces one slot and does not reject null. Null does not restore the empty
+     * default, so callers must pass a real listener. The prepared, completion and error setters
+     * also deliver the callback held for their slot, if any, on the calling thread before they
+     * return; passing null drops it.
      */
     public void setPreparedListener(PlayerCore.PreparedListener listener) {
-        preparedListener = listener;
+        PlayerCore heldPlayer;
+        synchronized (heldLock) {
+            preparedListener = listener;
+            heldPlayer = heldPreparedPlayer;
+            heldPreparedPlayer = null;
+        }
+        if (heldPlayer != null && listener != null) {
+            listener.onPrepared(heldPlayer);
+        }
     }
 
     public void setCompletionListener(PlayerCore.CompletionListener listener) {
-        completionListener = listener;
+        PlayerCore heldPlayer;
+        synchronized (heldLock) {
+            completionListener = listener;
+            heldPlayer = heldCompletionPlayer;
+            heldCompletionPlayer = null;
+        }
+        if (heldPlayer != null && listener != null) {
+            listener.onCompletion(heldPlayer);
+        }
     }
 
     public void setInfoListener(PlayerCore.InfoListener listener) {
@@ -168,7 +247,15 @@
     }
 
     public void setErrorListener(PlayerCore.ErrorListener listener) {
-        errorListener = listener;
+        HeldError held;
+        synchronized (heldLock) {
+            errorListener = listener;
+            held = heldError;
+            heldError = null;
+        }
+        if (held != null && listener != null) {
+            listener.onError(held.player, held.what, held.extra, held.errorCode, held.hpplyCode);
+        }
     }
 
     public void setSeekCompleteListener(PlayerCore.SeekListener listener) {
